On the repayment screen, confirm only checks that the amount field is not empty. An amount of 0.00, or one far above what the merchant owes because of a mistyped digit, goes straight to creating an order. An amount that is not above zero should be refused with a short message. An amount above the outstanding figure on screen, including a displayed 0.00, should need an explicit go-ahead, and backing out should leave the entry there to correct. Amounts up to the outstanding figure, and cases where that figure never loaded, should proceed as now.

The confirm branch tests one thing about the amount: whether recharge_money is empty. Anything else falls into the else, which shows the spinner and calls getPayId. So the only question the screen asks is whether something was typed, never whether it makes sense as a repayment. This is the last point before an order exists, which makes it the right place to ask.

The screen already knows enough to ask. refreshData parses paied into a double, writes it to tv_returned_money and, when it is positive, prefills et_money_recharge1 with the same text. After that the number is dropped: it lives on only as text in a view. Once the user overwrites the prefilled amount, nothing compares the new figure with the one displayed.

Two inputs show the gap. With 0.00 typed, the string is not empty, so today the spinner appears and getPayId is called for a zero repayment. With a paied of "120" the screen shows 120.0; if the user means 120 and types 1200, that string is not empty either, and an order for ten times the debt is requested without a question. Under the new lines the first gives a toast and stops, and the second opens a dialog naming both 1200 and 120.0 before anything is sent.

I treat the two cases differently on purpose. A zero repayment has no sensible meaning, so refusing it outright is safe. An amount above the outstanding figure is probably a slip, but I cannot be sure it always is: the figure comes from baitiao.get(0) alone, and it is read when the response arrives, so the real debt may be larger by the time the user pays. A hard refusal could block a legitimate repayment. Asking once catches the slip and still lets a deliberate overpayment through.

For the question I considered a toast with a second press of confirm meaning yes. It is less code, but a quick double tap would skip the warning, which defeats it. A dialog is clearer. DialogUtil.showConfirmDialog offers one button in the form this class uses, so that button becomes the go-ahead, and the way out is the back key or a touch outside. I set setCancelable and setCanceledOnTouchOutside explicitly on the returned Dialog, because otherwise the user could be left with continuing as the only choice if the helper turns cancelling off. The message says that back returns to the amount.

I cannot route this through showTipDialog, since the class comment says it closes the screen once acknowledged, and here the screen has to stay so the entry can be corrected. The new dialog does reuse the tipDialog field, so its listener can dismiss it before going on. The class comment describes confirm as going directly to getPayId and every message as closing the screen, so both sentences need to change with the behaviour.

The outstanding figure needs to be kept as a number. I add returnedMoney, starting at -1 to mean that no figure has been displayed yet. That has to be distinct from zero: zero is a real answer, displayed as 0.00, and any positive repayment exceeds it. If the merchant request fails, or iou is null, the field stays at -1 and the comparison is skipped. Warning against a figure the user has never been given would only confuse, and a failed lookup should not make paying harder than it is now.

To keep the field and the text from drifting apart, both are set in one small method, showReturnedMoney, which every branch of refreshData calls. The displayed text does not change: a positive value still goes through String.format with %s and gives 120.0, and the rest still give 0.00. A paied that is zero or negative lands in the else and is passed as 0, so a negative value can never be mistaken for the unknown marker. The branch for a credit line that is not opened also displays 0.00, so a positive amount there brings up the question too, which matches what is on screen.

For parsing the typed text I use Double.parseDouble with a catch for NumberFormatException rather than StringUtil.parseDouble. How that helper treats a lone "." would still have to be checked, while here I can state the result: unparsable text counts as 0 and gets the same message as zero. The condition is written as !(money > 0) so that a NaN is refused as well.

Doubles are acceptable because there is no arithmetic, only a comparison of two parsed values. Typing 120 against a paied of "120" compares equal, and the prefilled "120.0" does too, so full repayment passes without a question. The comparison is strict: 120.01 triggers it, 120 does not. The string in recharge_money is left as typed apart from the existing trim, so the amount sent with the order keeps its present form.

The spinner and the getPayId call move together into submitOrder, because two paths now lead there: directly from the check, and from the dialog's button. The spinner must not start before the question is answered, or it would sit over the dialog and remain after the user backs out. The note about callback paths dismissing it moves along with the call.

Tests should pin the boundaries with a known outstanding figure of 120: 0, 0.00 and "." create no order; 120 and 12.5 go straight to one; 120.01 creates none until the dialog's button is pressed, and cancelling leaves the activity open with the text intact. One more case should leave the figure unloaded and check that a large amount proceeds without a question. RechargeTest already builds the activity through Robolectric, so these cases probably belong there.

@@ -2,9 +2,10 @@
  * Repayment screen. The user enters an amount and pays it through a payment mini program. initView
  * registers a pay-result receiver, wires the clicks and calls getReturnedMoney, whose response
  * goes to refreshData and may prefill the amount. Confirm stores the trimmed amount in
- * recharge_money and calls getPayId, which creates an order, keeps its rechargeId and passes both
- * values to weixinApplets. Outcomes arrive as com.biz.payResult broadcasts handled by payReceiver.
- * Every message goes through showTipDialog, which closes the screen once it is acknowledged.
+ * recharge_money and has checkMoney compare it with the outstanding amount. getPayId then creates
+ * an order, keeps its rechargeId and passes both values to weixinApplets. Outcomes arrive as
+ * com.biz.payResult broadcasts handled by payReceiver. They go through showTipDialog, which closes
+ * the screen once it is acknowledged. The question about a too large amount keeps the screen open.
  */
 package com.bh.biz.activity;
 
@@ -88,6 +89,11 @@
      */
     private String rechargeId = "";
 
+    /**
+     * The outstanding amount shown in tv_returned_money, or -1 while none has been shown.
+     */
+    private double returnedMoney = -1;
+
     private int code = 1;
 
     @Override
@@ -146,10 +152,7 @@
                 if ("".equals(recharge_money) || recharge_money.length() <= 0) {
                     ToastUtil.show(RechargeActivity.this, "请输入回款金额");
                 } else {
-                    // The spinner is shown before the request, so each callback path below must
-                    // dismiss it.
-                    dialog.show();
-                    getPayId();
+                    checkMoney();
                 }
                 break;
         }
@@ -346,6 +349,51 @@
         iv_select_wechat_recharge.setImageResource(R.mipmap.icon_unselected);
     }
 
+    /**
+     * 校验回款金额
+     */
+    private void checkMoney() {
+        double money;
+        try {
+            money = Double.parseDouble(recharge_money);
+        } catch (NumberFormatException e) {
+            // Text such as "." is no amount and is refused like zero.
+            money = 0;
+        }
+        if (!(money > 0)) {
+            ToastUtil.show(RechargeActivity.this, "回款金额必须大于0");
+        } else if (returnedMoney >= 0 && money > returnedMoney) {
+            showOverpayDialog();
+        } else {
+            submitOrder();
+        }
+    }
+
+    /**
+     * Asks before paying more than the outstanding amount. The button goes on with the order;
+     * back or a touch outside returns to the screen with the entered amount unchanged.
+     */
+    private void showOverpayDialog() {
+        String msg = "回款金额" + recharge_money + "高于待还金额" + tv_returned_money.getText() + ",如需修改请按返回键";
+        tipDialog = DialogUtil.showConfirmDialog(this, msg, "继续回款", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipDialog.dismiss();
+                submitOrder();
+            }
+        });
+        tipDialog.setCancelable(true);
+        tipDialog.setCanceledOnTouchOutside(true);
+        tipDialog.show();
+    }
+
+    private void submitOrder() {
+        // The spinner is shown before the request, so each callback path of getPayId must
+        // dismiss it.
+        dialog.show();
+        getPayId();
+    }
+
 
     /**
      * Fetches the merchant record by the stored merchantId and userId. The obj field is parsed
@@ -398,7 +446,7 @@
     private void refreshData(StoreIndexObj data) {
 
 
-        // When iou is null, nothing on screen changes.
+        // When iou is null, nothing on screen changes and returnedMoney keeps its value.
         StoreIndexObj.IouBean iouBean = data.getIou();
         if (iouBean != null) {
 
@@ -412,19 +460,27 @@
                     double paied = StringUtil.parseDouble(baitiao.get(0).getPaied());
                     if (paied > 0) {
                         // A positive amount is shown and also prefilled as the amount to pay.
-                        tv_returned_money.setText(String.format("%s", paied));
+                        showReturnedMoney(paied);
                         et_money_recharge1.setText(String.format("%s", paied));
                     } else {
-                        tv_returned_money.setText("0.00");
+                        showReturnedMoney(0);
                     }
                 } else {
-                    tv_returned_money.setText("0.00");
+                    showReturnedMoney(0);
                 }
             } else {
                 ToastUtil.show(this, "未开通白条,请联系管理人员开通");
-                tv_returned_money.setText("0.00");
-            }
-        }
+                showReturnedMoney(0);
+            }
+        }
+    }
+
+    /**
+     * Shows the outstanding amount and keeps it for checkMoney, so both always agree.
+     */
+    private void showReturnedMoney(double money) {
+        returnedMoney = money;
+        tv_returned_money.setText(money > 0 ? String.format("%s", money) : "0.00");
     }
 
 
